The progress ring only looks right when the view is exactly square. The wedge is drawn in the view's full rectangle, which becomes an ellipse when width and height differ. The discs take their size from the width alone. In a wide view the ring spills over the top and bottom and its coloured band barely shows. In a tall view the wedge pokes out above and below the discs. The ring should stay a true circle in any view shape.

Today onMeasure builds rectF from the whole measured area, (0, 0, width, height). It puts the centre at half of each dimension and sets radius to half the width minus 5. onDraw then draws the grey disc at radius + 5, the wedge inside rectF with useCenter, and the white disc at radius. These agree only when width equals height. In any other case the wedge and the two discs are different shapes, and the 5-pixel band that should carry the progress no longer lines up.

Take a 200 x 120 view. The centre is (100, 60) and radius is 95. The grey disc has radius 100, so it runs from y = -40 to y = 160 and gets clipped at both edges. The wedge lives in an ellipse with half-axes 100 by 60. The white disc of radius 95 covers almost all of it, leaving only slivers at the far left and right. The progress is close to invisible. Now take a 120 x 200 view. The discs have radii 60 and 55, centred at (60, 100), but the ellipse's half-height is 100. Any sweep that passes 12 or 6 o'clock leaves a coloured spike well outside the grey disc.

The fix is to size everything from the smaller side and centre it. The diameter becomes the minimum of the measured width and height. cx and cy stay at the middle of the view. rectF becomes the square of that diameter around the centre, and radius becomes half the diameter minus 5. With the new lines, the 200 x 120 view gets rectF (40, 0, 160, 120), a grey disc of radius 60 and a white disc of radius 55, all centred at (100, 60). The 120 x 200 view gets rectF (0, 40, 120, 160) with the same radii centred at (60, 100). A square 200-pixel view still gets rectF (0, 0, 200, 200), centre (100, 100) and radius 95, exactly as today. So existing square layouts do not move.

I could instead force the view square by calling setMeasuredDimension with the smaller side. But that changes how much space the view asks for from its parent and shifts surrounding layout. Keeping the measured size and only fitting the drawing inside it is the less surprising choice. onDraw needs no change, because it already draws everything relative to cx, cy, radius and rectF. Padding stays ignored, as it is today. Handling it would change how padded views look, and that is a separate concern. Views smaller than 10 pixels on a side get a negative inner radius; today only views narrower than 10 pixels do. I add a short comment on the radius field so the inner/outer relationship and the use of the smaller side are clear to whoever reads onDraw.

A test should measure the view at non-square sizes and check rectF, cx, cy and radius for both a wide and a tall case. It should also confirm that a square size gives the same values as before. The existing updata(0.25f) usage is unaffected, because ratio handling does not change.

@@ -29,6 +29,10 @@
      */
     private float ratio;
     private float cx, cy;
+    /**
+     * Radius of the white inner disc. The grey disc and the wedge reach 5 pixels further, and all
+     * three are sized from the smaller side of the view so they stay circular and inside it.
+     */
     private float radius;
 
     @SuppressLint("NewApi") public CircleView(Context context, AttributeSet attrs, int defStyle, int defStyleR) {
@@ -65,17 +69,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        rectF.left = 0;
-        rectF.right = getMeasuredWidth();
-        rectF.top = 0;
-        rectF.bottom = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
-        cx = getMeasuredWidth() / 2.0f;
-        cy = getMeasuredHeight() / 2.0f;
+        // The ring has to fit the smaller side, otherwise a view that is not square draws discs
+        // that spill over its edges and a wedge that turns into an ellipse no longer lining up
+        // with them.
+        float diameter = Math.min(width, height);
 
-        // Radius comes from the width alone, so a 200-pixel-wide view gets a white disc of radius
-        // 95 inside a grey disc of radius 100.
-        radius = getMeasuredWidth() / 2.0f - 5;
+        cx = width / 2.0f;
+        cy = height / 2.0f;
+
+        rectF.left = cx - diameter / 2.0f;
+        rectF.right = cx + diameter / 2.0f;
+        rectF.top = cy - diameter / 2.0f;
+        rectF.bottom = cy + diameter / 2.0f;
+
+        // A 200 x 200 view gets a white disc of radius 95 inside a grey disc of radius 100; a
+        // 200 x 120 view gets radii 55 and 60 centred at (100, 60), with the wedge cut from the
+        // 120-pixel square around that centre.
+        radius = diameter / 2.0f - 5;
     }
 
     @Override
